The search settings tests only ever switch things one way. The keyboard row is clicked once, Bing is ticked once and the exclusion reset is only ever confirmed. Nothing shows that a second click or tick turns a setting back off, in both stored preferences and live results. Nothing shows that backing out of the reset prompt leaves excluded apps hidden. Each of these would let a page that can only enable things, or one that resets on open, pass. The suite should cover the reverse direction and the declined reset. The keyboard test should also check the workaround box on screen.

The test class opens SettingsActivity straight onto the search page and checks its dialog and reset interactions twice: once in what SearchSettings stores and once in what DataHandler returns. That doubled check is the point of the class. Every interaction it drives goes in one direction, though. `keyboardRowsToggleTheirSettingAndAskForASearchRebuild` clicks the keyboard row once. `providerAndEngineDialogsSwitchWhatTheSearchAsks` ticks Bing once. The exclusion test only ever presses the positive button of the reset prompt.

That leaves real holes. A row handler that always writes false would pass the keyboard test. So would one that writes `!checked` to the preference but never flips the CheckBox back. An engine dialog that stores a tick but never clears it would pass the engine check, and so would a search that keeps an engine once it has been added. The reset test proves that confirming empties the list. It says nothing about a fragment that clears exclusions as soon as the prompt opens, because the positive click follows right after. Only a cancelled prompt can tell those apart.

There is also a smaller gap in the keyboard test. It fetches `workaround` and asserts it is unticked before the clicks. Afterwards it checks only `isEnabledKeyboardWorkaround()` in settings and never looks at the box on screen. One `assertTrue(workaround.isChecked())` next to the existing `assertFalse(keyboard.isChecked())` closes that. The test then checks both rows on screen and in storage, as its comment about "one click each" already implies.

For the keyboard row I add a test that clicks `lin_search_showhistory_keyboard` twice. After `resetSearchState` the keyboard box starts ticked, which the existing test asserts. One click gives `displayKeyboardOnStart()` false, and I assert that in between so the test cannot pass with a handler that does nothing. The second click should bring back both the checked box and a true setting. Today nothing pins that second state down.

For the engines I add a test that opens `lin_search_search_name` twice and ticks row 1 each time. `tickDialogRow` always takes `ShadowAlertDialog.getLatestAlertDialog()`, and idles first so the rows pick up their stored ticks. The second dialog should therefore show Bing already ticked, and the same tap should clear it. The existing test reads `searchenable-Bing` with a default of false. In the new test I read it with a default of true, so the assertion holds only if false was actually written, not just if the key is missing. The live side is that a query for "news" no longer returns a model named " on Bing". Under the current assertions that case goes untested. With the new test, Bing must be present after the first tick and gone after the second.

The " on Bing" scan is already an inline loop in the provider test, and the new test needs it twice. I am pulling it into a `resultsHaveBing(String query)` helper next to `resultsHaveApp`. The loop in the existing test then becomes a single `assertTrue(resultsHaveBing("news"))`. This changes nothing about what is checked: the loop OR-ed `model.name.equals(" on Bing")` over every result, and the helper returns true on the first such match. I keep the comment explaining why that name appears.

In the engine test I also call `DataHandler.initInstance(app)` before opening the page, as the provider test does. Probably `DataHandler.get` builds the instance lazily anyway, but building it first means the search whose results I check is the same one the dialog talks to. I do not touch the contacts row here. Whether ticking it again re-creates a contact provider depends on DataHandler in ways this class does not pin down, so I leave it for later.

For the exclusions, the opening of the existing test installs "Notes", excludes `org.example.notes/org.example.notes.Main`, builds DataHandler, waits for the app provider and asserts that Notes is hidden. A cancel test needs exactly the same start. I am moving those lines into an `excludeNotes()` helper that throws InterruptedException, as `waitFor` requires. The comment about the asynchronous app provider goes with the lines, because the reason for the wait is the same in both tests. The existing test keeps every assertion it had; only its setup is now one call.

The new test opens the reset prompt and cancels it with `dialog.cancel()`, as the back key would. I use cancel rather than a negative button because the prompt's buttons are not pinned down anywhere in this class. An AlertDialog can always be cancelled, and cancelling never fires the positive listener. After idling the looper, `excludeAppInSearch()` must still contain the Notes component, and `resultsHaveApp("Notes")` must still be false. The existing test already calls `isEmpty()` on that return value, so it is some collection. I use `contains` rather than comparing with a `List`, so the test does not depend on whether it is a list or a set. If the fragment resets on open, both assertions fail. That is exactly the case the confirm-only test misses.

One thing needs care in the cancel test. If the list were cleared, the app provider might reload asynchronously, and an immediate `resultsHaveApp` could still see the old state. The `contains` check on stored settings does not have that problem, so it is the firm assertion. The results check backs it up: the app provider was loaded before the page opened, so a hidden Notes at that point reflects the unchanged list.

The class's header comment says "the exclusion test builds DataHandler itself and waits for the app provider to load before and after the reset". That becomes wrong once there are two exclusion tests sharing a helper and one of them never resets. I rewrite that sentence to say the switches are now checked both ways and that the reset is checked both confirmed and cancelled. No production code, helper signature or existing assertion is loosened. Every existing check either stays as written or moves unchanged into a helper. The only strengthening of an existing test is the added workaround box assertion.

@@ -3,9 +3,10 @@
  * rows and dialogs change both SearchSettings and what DataHandler returns. Each test resets
  * search state first; helpers open the page, tick a row in the latest list dialog, and query
  * DataHandler for an app by name. Outcomes are checked in stored preferences and also in live
- * search results, so a broken link between the settings page and the running search shows up. The
- * exclusion test builds DataHandler itself and waits for the app provider to load before and after
- * the reset.
+ * search results, so a broken link between the settings page and the running search shows up.
+ * Switches are checked both ways, turned on and then back off. The exclusion tests build
+ * DataHandler themselves and wait for the app provider to load before checking, and the reset is
+ * checked both when confirmed and when cancelled.
  */
 package com.welrovan.smart.android.settings.ui;
 
@@ -92,6 +93,24 @@
         return false;
     }
 
+    private boolean resultsHaveBing(String query) {
+        for (BaseModel model : DataHandler.get(app).getResults(app, query)) {
+            // The Bing engine adds a result with this name to any query once enabled.
+            if (model.name.equals(" on Bing")) return true;
+        }
+        return false;
+    }
+
+    private void excludeNotes() throws InterruptedException {
+        installApp("org.example.notes", "Notes");
+        SearchSettings.get().excludeAppInSearch(app, List.of("org.example.notes/org.example.notes.Main"));
+        DataHandler.initInstance(app);
+        // The app provider loads asynchronously; checking before it has loaded would pass whether
+        // or not the app is excluded.
+        waitFor(() -> DataHandler.get(app).getAppProvider().isLoaded());
+        assertFalse(resultsHaveApp("Notes"));
+    }
+
     @Test
     public void keyboardRowsToggleTheirSettingAndAskForASearchRebuild() {
         View view = openSearchSettings();
@@ -108,9 +127,25 @@
         view.findViewById(R.id.lin_search_showhistory_keyboardfix).performClick();
 
         assertFalse(keyboard.isChecked());
+        assertTrue(workaround.isChecked());
         assertFalse(SearchSettings.get().displayKeyboardOnStart());
         assertTrue(SearchSettings.get().isEnabledKeyboardWorkaround());
         assertTrue(Launcher.mShouldReloadSearch);
+    }
+
+    @Test
+    public void keyboardRowClickedTwiceTurnsTheSettingBackOn() {
+        View view = openSearchSettings();
+        CheckBox keyboard = view.findViewById(R.id.cb_search_keyboard);
+        View row = view.findViewById(R.id.lin_search_showhistory_keyboard);
+
+        row.performClick();
+        assertFalse(SearchSettings.get().displayKeyboardOnStart());
+        // A second click undoes the first, both on screen and in the stored setting.
+        row.performClick();
+
+        assertTrue(keyboard.isChecked());
+        assertTrue(SearchSettings.get().displayKeyboardOnStart());
     }
 
     @Test
@@ -133,23 +168,32 @@
         view.findViewById(R.id.lin_search_search_name).performClick();
         tickDialogRow(1);
         assertTrue(prefs.getBoolean("searchenable-Bing", false));
-        boolean bing = false;
-        for (BaseModel model : DataHandler.get(app).getResults(app, "news")) {
-            // The Bing engine adds a result with this name to any query once enabled.
-            bing |= model.name.equals(" on Bing");
-        }
-        assertTrue(bing);
+        assertTrue(resultsHaveBing("news"));
+    }
+
+    @Test
+    public void engineRowTickedAgainStopsTheEngineAnswering() {
+        // Built first so the search that answers below is the one the dialog changes.
+        DataHandler.initInstance(app);
+        View view = openSearchSettings();
+        SharedPreferences prefs = SearchSettings.get().getDefaultPreferences();
+        View engines = view.findViewById(R.id.lin_search_search_name);
+
+        engines.performClick();
+        tickDialogRow(1);
+        assertTrue(resultsHaveBing("news"));
+
+        // The dialog opens again with Bing ticked from the stored preference, so the same row now
+        // clears it; the default of true passes only if false was really stored.
+        engines.performClick();
+        tickDialogRow(1);
+        assertFalse(prefs.getBoolean("searchenable-Bing", true));
+        assertFalse(resultsHaveBing("news"));
     }
 
     @Test
     public void excludedAppsRowsOpenTheListAndResetBringsTheAppsBack() throws InterruptedException {
-        installApp("org.example.notes", "Notes");
-        SearchSettings.get().excludeAppInSearch(app, List.of("org.example.notes/org.example.notes.Main"));
-        DataHandler.initInstance(app);
-        // The app provider loads asynchronously; checking before it has loaded would pass whether
-        // or not the app is excluded.
-        waitFor(() -> DataHandler.get(app).getAppProvider().isLoaded());
-        assertFalse(resultsHaveApp("Notes"));
+        excludeNotes();
         View view = openSearchSettings();
 
         view.findViewById(R.id.lin_search_showhistory_excludeapps).performClick();
@@ -166,4 +210,19 @@
         waitFor(() -> resultsHaveApp("Notes"));
         assertTrue(resultsHaveApp("Notes"));
     }
+
+    @Test
+    public void cancellingTheResetKeepsTheAppsExcluded() throws InterruptedException {
+        excludeNotes();
+        View view = openSearchSettings();
+
+        view.findViewById(R.id.lin_search_showhistory_excludeapps_reset).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // Backing out of the prompt, as the back key would, must leave the list as it was; a reset
+        // that acted on opening the prompt would fail here.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(SearchSettings.get().excludeAppInSearch().contains("org.example.notes/org.example.notes.Main"));
+        assertFalse(resultsHaveApp("Notes"));
+    }
 }
